A background audio device keeps the display names of its inputs and their protocol values in two separate lists, and nothing ties an entry in one to its partner in the other. Every screen has to pair them by position, work out which input is current, and hope the lengths match. Choosing another input also leaves the previous input's detail behind. The device model should offer its inputs as name and protocol pairs, fill both lists together, tell which input is current, and switch input by position, refusing positions that do not exist and dropping stale detail. Existing accessors must behave as they do today.

The model holds the selectable background audio inputs as two fields, bgmInputList and bgmInputProtocolList, plus bgmInput for the current one. The comment above the lists says outright that they are not linked and that any code pairing them by index must keep the sizes equal itself. That is an honest warning, but it hands a rule about this object's own data to everybody who uses the object.

Callers do rely on that rule. The scene editing adapter hands the name list to a scrolling picker and reads the protocol list by an index, so one position is expected to mean the same input in both. The comparison there is probably against the current input, which makes it a hand-written search for something the model could answer itself.

The cause is simply that setBgmInputList and setBgmInputProtocolList are independent. Between the two calls, or after only one of them, the object describes inputs that do not line up. Nothing in the protocol setter looks at the other list; it stores the reference it is given and returns.

Take a device with the names "Local", "Cloud" and "AUX" but only the protocols "localmusic" and "cloudmusic". Today a loop over the three names that reads the protocol at index 2 from an ordinary ArrayList ends in an IndexOutOfBoundsException. With the new methods countBgmInputOptions gives 2, listBgmInputOptions gives the two complete pairs, and "AUX" is left out because there is no protocol with which it could be selected.

The other half of the problem is switching. setBgmInput assigns bgmInput and nothing else, so a detail that belongs to the previous input survives the switch. Suppose bgmInput is "playstealsaudio" with the detail "x", and the user moves to "aux". Today the object ends up with "aux" and "x". Under selectBgmInput, with "aux" at the chosen position, it ends up with "aux" and a null detail. The adapter tests the detail with TextUtils.isEmpty, which accepts null, so clearing it that way suits the existing reader.

I could make the existing setters enforce equal sizes instead. That would break legitimate code straight away, because the lists arrive through two calls and the first of them nearly always leaves the sizes unequal for a moment. I could also clear the detail inside setBgmInput, but a caller that sets the detail first and the input second would then lose it without warning. So the plain accessors stay as they are and the paired behaviour sits beside them.

Another option is to store one list of pairs and derive the two string lists from it. I decide against that because the class is Serializable with an explicit serialVersionUID, and saved or transferred objects may depend on the present fields. It would also change what getBgmInputProtocolList returns: it would have to build a list rather than hand back the stored one. Keeping the two fields as the only storage avoids both concerns, and BgmInputOption is just a small immutable view built when somebody asks for it.

Naming needs a little care. If some part of the program turns these objects into JSON through their bean properties, a method called getBgmInputOptions would appear as an extra property. I have not established that such a conversion happens, so it still has to be checked, but avoiding the risk costs nothing. The new methods on the device therefore use verbs such as list, count and select, or begin with index or current, and the comment on listBgmInputOptions records why.

Filling works through replaceBgmInputOptions, which builds both string lists completely before assigning either field. If the argument is null or contains a null element, the resulting NullPointerException leaves the device with the lists it had. Adding a single input goes through the same path: it takes the current pairs, appends one and replaces everything. That means any unpaired surplus is dropped at that moment, which is the only safe choice, since appending to two lists of different lengths would attach the new name to the wrong protocol.

A consequence of this is that replacing or adding installs fresh lists. Somebody who fetched the name list earlier keeps the old one and has to fetch again. I accept that, and the comments say that new lists are put in place. It also helps in one respect: a caller may have supplied a fixed-size list, and appending to that directly would fail.

Finding the current input needs a result for "not there". BACKAUDIO_INPUT_NONE is the string "none", a value of the input itself, so it cannot serve as a position. I put BACKAUDIO_INPUT_INDEX_NONE next to it with the value -1, the convention List.indexOf already follows. If bgmInput is null, "none", or a value missing from the paired protocols, indexOfCurrentBgmInput returns -1 and currentBgmInputOption returns null. When a protocol appears twice the first position wins, again as with List.indexOf.

selectBgmInput returns a boolean rather than throwing. A picker callback can plausibly deliver a position that has gone stale after the lists were replaced, and ignoring such a choice is better than ending the screen. Position -1, a position equal to the count, and a position whose protocol is null all give false and leave both the input and its detail alone. Selecting the input that is already current gives true and keeps the detail, because the user has not moved away from it.

Two comments become misleading once this exists. The class description says every accessor simply stores or returns its field, which stays true of the getters and setters but no longer covers the whole class. The comment over the two lists tells callers to keep the sizes equal on their own, so it should now point to the methods that do it for them while still warning about the separate setters. I do not touch the callers here; moving the adapter over to the pairs can follow separately.

A test should pin down the uneven case first: three names and two protocols give a count of 2, and adding a fourth input then leaves both lists with three entries whose positions agree. Next come an unset list on either side giving 0, and the lookup returning -1 for an unknown protocol. For selection it should check that a real switch clears the detail, that choosing the current input keeps it, and that a refused position changes nothing. Finally it should confirm that setBgmInput on its own still leaves the detail in place, since existing callers may count on that.

@@ -3,14 +3,16 @@
  * choice, a list of TpdHmdApk options, power status, BGM input lists and current input, volume,
  * play state and a radio object. Public constants give the string and int values for HMD modes,
  * power states, BGM input sources and play states, plus default song and singer labels in Chinese
- * and English. No method checks that a field holds one of those constant values; every accessor
- * simply stores or returns its field.
+ * and English. No method checks that a field holds one of those constant values; every getter and
+ * setter simply stores or returns its field. On top of these, the BGM inputs can be read, filled
+ * and selected as pairs of name and protocol, see BgmInputOption.
  */
 package com.valravia.intelligent.model;
 
 import com.valravia.intelligent.adapter.BackAudioRadioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpdExtend extends Tpd implements Serializable{
@@ -39,6 +41,10 @@
 	public static final String BACKAUDIO_INPUT_AUX = "aux";
 	/** Sharpen: TPD_BGM广播输入 空（未定义）*/
 	public static final String BACKAUDIO_INPUT_NONE = "none";
+	/**
+	 * Position reported when an input is not among the paired BGM inputs.
+	 */
+	public static final int BACKAUDIO_INPUT_INDEX_NONE = -1;
 	
 	/** Sharpen: TPD_BGM MUSIC 加载歌曲数量*/
 	public static final int BACKAUDIO_MUSIC_LOAD_NUM = 900;
@@ -83,8 +89,9 @@
 	/** Sharpen: BGM 设备状态（开启/关闭）*/
 	private int setdevstat;
 	/**
-	 * The input list and the input protocol list are not linked; code that pairs their entries by
-	 * index must keep their sizes equal itself.
+	 * Entries of the input list and the input protocol list belong together by index. Their two
+	 * setters do not check this, so the sizes can differ; replaceBgmInputOptions and
+	 * addBgmInputOption always leave both lists equally long.
 	 */
 	private List<String> bgmInputList;
 	private List<String> bgmInputProtocolList;
@@ -169,6 +176,51 @@
 	public void setBgmInputProtocolList(List<String> bgmInputProtocolList) {
 		this.bgmInputProtocolList = bgmInputProtocolList;
 	}
+	/**
+	 * Number of inputs that have both a name and a protocol entry. Surplus entries of the longer
+	 * list are not counted, and the result is 0 while either list is unset.
+	 */
+	public int countBgmInputOptions() {
+		if (bgmInputList == null || bgmInputProtocolList == null) {
+			return 0;
+		}
+		return Math.min(bgmInputList.size(), bgmInputProtocolList.size());
+	}
+	/**
+	 * The paired inputs in list order, as a new list that can be changed without affecting this
+	 * device. Deliberately not named like a getter, so it does not count as a bean property.
+	 */
+	public List<BgmInputOption> listBgmInputOptions() {
+		int count = countBgmInputOptions();
+		List<BgmInputOption> options = new ArrayList<BgmInputOption>(count);
+		for (int i = 0; i < count; i++) {
+			options.add(new BgmInputOption(bgmInputList.get(i), bgmInputProtocolList.get(i)));
+		}
+		return options;
+	}
+	/**
+	 * Puts new input and input protocol lists in place, filled together from the given pairs. The
+	 * current input is left as it is, even if it is not among them.
+	 */
+	public void replaceBgmInputOptions(List<BgmInputOption> options) {
+		List<String> names = new ArrayList<String>(options.size());
+		List<String> protocols = new ArrayList<String>(options.size());
+		for (BgmInputOption option : options) {
+			names.add(option.getName());
+			protocols.add(option.getProtocol());
+		}
+		this.bgmInputList = names;
+		this.bgmInputProtocolList = protocols;
+	}
+	/**
+	 * Adds one input after the paired ones. Both lists are replaced by new ones, and entries that
+	 * had no partner are dropped so that the new pair lines up.
+	 */
+	public void addBgmInputOption(String name, String protocol) {
+		List<BgmInputOption> options = listBgmInputOptions();
+		options.add(new BgmInputOption(name, protocol));
+		replaceBgmInputOptions(options);
+	}
 	public String getHmdMode() {
 		return hmdMode;
 	}
@@ -182,6 +234,51 @@
 		this.bgmInput = bgmInput;
 	}
 	/**
+	 * Position of the first paired input with this protocol, or BACKAUDIO_INPUT_INDEX_NONE.
+	 */
+	public int indexOfBgmInput(String protocol) {
+		int count = countBgmInputOptions();
+		for (int i = 0; i < count; i++) {
+			String candidate = bgmInputProtocolList.get(i);
+			if (candidate != null && candidate.equals(protocol)) {
+				return i;
+			}
+		}
+		return BACKAUDIO_INPUT_INDEX_NONE;
+	}
+	public int indexOfCurrentBgmInput() {
+		return indexOfBgmInput(bgmInput);
+	}
+	/**
+	 * The pair that matches the current input, or null when the current input is not listed.
+	 */
+	public BgmInputOption currentBgmInputOption() {
+		int index = indexOfCurrentBgmInput();
+		if (index == BACKAUDIO_INPUT_INDEX_NONE) {
+			return null;
+		}
+		return new BgmInputOption(bgmInputList.get(index), bgmInputProtocolList.get(index));
+	}
+	/**
+	 * Makes the paired input at this position the current one. Unlike setBgmInput, a change of
+	 * input also clears the input detail, which belongs to the previous input. Returns false and
+	 * changes nothing when the position does not exist or has no protocol.
+	 */
+	public boolean selectBgmInput(int index) {
+		if (index < 0 || index >= countBgmInputOptions()) {
+			return false;
+		}
+		String protocol = bgmInputProtocolList.get(index);
+		if (protocol == null) {
+			return false;
+		}
+		if (!protocol.equals(bgmInput)) {
+			this.bgmInput = protocol;
+			this.bgmInputDetail = null;
+		}
+		return true;
+	}
+	/**
 	 * bgmVol is not initialised to BACKAUDIO_VOLUME_DEFAULT, so a fresh object reports 0 until
 	 * setBgmVol is called; no range is enforced.
 	 */
@@ -239,4 +336,24 @@
 	public void setPlayTimes(int playTimes) {
 		this.playTimes = playTimes;
 	}
+	
+	/**
+	 * One BGM input: the name shown for it and the protocol value that bgmInput takes when it is
+	 * selected. It is a view built from the two lists and is not stored in the device.
+	 */
+	public static class BgmInputOption {
+		private final String name;
+		private final String protocol;
+		
+		public BgmInputOption(String name, String protocol) {
+			this.name = name;
+			this.protocol = protocol;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getProtocol() {
+			return protocol;
+		}
+	}
 }
